The start-up jingle plays every time the game launches, even when the player has switched sound effects off. That setting is saved and already restored before the jingle starts. Launching should stay silent when sound is off. When a game ends and the player is sent back to the main menu, the theme should play again, but only if sound is on.

The constructor calls loadSettings(false) first, which restores soundOn and maxStage from the record store. A few lines later it builds the tone-format melody, wraps it in a Sound, sets the gain to 240 and calls play(1). Nothing between those steps checks soundOn. A player who turned sound off in the in-game options still hears the jingle on every launch, even though the flag is already back in memory at that point. That toggle is probably the "关闭音效"/"开启音效" entry, which reads MainCanvas.soundOn. The other half of the request concerns updateState. In state 22, when gameWorld.update returns true, the code swaps splashImage to the second image and sets state to 21. The return to the menu happens without any sound.

I want one place that owns the theme and honours the flag. I'll move the byte table and the Sound calls into a package-level method, playTheme. It returns at once when soundOn is false and otherwise plays the melody exactly as today: same bytes, type 1, gain 240, play(1). The constructor calls it where the inline code used to be. The end-of-game branch in case 22 calls it right after state = 21. The simpler option would be to wrap the existing constructor lines in an if. That fixes launch but would force a second copy of the byte table for the menu return, so a shared method is the cleaner choice. I'll build a fresh Sound on each call instead of keeping one in a field. This keeps the playback path identical to the current one and avoids any question of reusing a Sound object that may still be playing.

playTheme gets its own try/catch. Today a failure in the Sound constructor is swallowed by the constructor's outer catch, which is harmless because the Sound calls are the last statements there. In updateState, though, an exception escaping after state = 21 would only be caught by the outer catch of updateState. I'd rather the sound code never be able to interfere with game flow, so it swallows its own errors in the file's usual empty-catch style. The constructor's comment that any failure is swallowed stays true.

Some edge cases. The flag is read at call time, so a player who toggles sound during a game and then finishes it gets the current setting, not the launch-time one. A missing /st.png is already caught before state changes, so the theme still plays. Saved data is untouched, because the record layout does not change. A test should check two things. With soundOn false after loadSettings, no Sound is created at launch. With soundOn true, update returning true moves state from 22 to 21 and triggers one play.

Two examples. With a saved record whose first boolean is false, today the constructor sets soundOn to false and still plays the melody once. After the change it returns from playTheme silently. With soundOn true and update returning true, today the game switches to state 21 with the second image and no sound. After the change the same switch happens and the theme plays once.

@@ -267,6 +267,22 @@
             loopThread.start();
             loopState = 1;
 
+            // The start-up theme follows the sound setting that loadSettings has just restored.
+            playTheme();
+        } catch (Exception e) {
+        }
+    }
+
+    void playTheme()
+    {
+        // Stays silent while sound is switched off. The flag is read on every call, so a change
+        // made during a game applies the next time the theme plays.
+        if (!soundOn) {
+            return;
+        }
+
+        // Sound failures are swallowed here so they never interrupt the caller's game flow.
+        try {
             byte[] melody = { 0x02, 0x4A, 0x3A, 0x40, 0x04, 0x00, 0x31, 0x26, 0x46, 0x24, 0x62, 0x45, (byte) 0xA4, 0x20, (byte) 0x83, 0x0D, 0x21, 0x04, (byte) 0x95, (byte) 0x89, 0x58, (byte) 0x95, 0x69, 0x08, 0x11, 0x69, 0x08, 0x11, (byte) 0x89, 0x58, (byte) 0x98, 0x69, 0x08, 0x18, 0x69, 0x08, 0x16, (byte) 0x89, 0x58, (byte) 0x93, 0x48, 0x00 };
             // In the Nokia Sound API, type 1 is the tone format. Gain runs from 0 to 255, and
             // play(1) plays it once.
@@ -377,13 +393,14 @@
                 }
 
                 // A true result ends the game and returns to the main menu, with the second image
-                // as background.
+                // as background and the theme played again when sound is on.
                 if (gameWorld.update(this)) {
                     try {
                         splashImage = Image.createImage("/st.png");
                     } catch (Exception e) {
                     }
                     state = 21;
+                    playTheme();
                 }
                 break;
 
